When a wrap-content list is measured with an UNSPECIFIED spec, as inside a scroll container, it collapses. A horizontal list caps its summed width and its height at a spec size of 0. A vertical list takes 0 as its width. It should size to its items instead.

The manager always reads View.MeasureSpec.getSize and ignores the spec mode. In a horizontal layout it sums the item widths and then caps the sum with `width > View.MeasureSpec.getSize(widthSpec)`. It starts the height from the spec size and only lowers it to `maxHeight` when `maxHeight < height`. A vertical layout passes `View.MeasureSpec.getSize(widthSpec)` straight to setMeasuredDimension. Under an UNSPECIFIED spec the size carries no meaning and is usually 0. Every one of these paths then produces 0.

Take a horizontal list of three items, each 100 wide and 40, 60 and 50 high, measured with both specs UNSPECIFIED and size 0. Today the width is capped from 300 to 0. The height starts at 0 and stays there, because 60 < 0 is false. The result is 0x0, and the list is invisible. With the fix, an UNSPECIFIED width is not capped and an UNSPECIFIED height takes the tallest item, so the list measures 300x60. The same list under a 250-wide, 200-high AT_MOST spec still measures 250x60, as the comment in the code describes.

For the vertical case I track the widest measured item alongside the summed height. That width is used only when the width spec is UNSPECIFIED. For example, items 120 and 90 wide now give 120 instead of 0. EXACTLY and AT_MOST widths still take the full spec size, so existing layouts keep their size. I leave the vertical height unbounded on purpose, because the comment there documents that behaviour. Changing it would be a separate decision. I check the mode, rather than treating a size of 0 as "unknown", because an EXACTLY 0 spec is a legitimate request and should still give 0.

One edge case: if every item measures 0 high under an UNSPECIFIED height, the height stays at the spec size of 0, which matches the item content. The file header promises a full spec width and a capped size, so it needs a sentence about UNSPECIFIED specs. A test should measure both orientations with UNSPECIFIED specs and check the 300x60 and 120-wide results. It should also check that AT_MOST specs still cap as before.

@@ -2,7 +2,8 @@
  * Sizes its RecyclerView to its content by measuring every item on each measure pass, instead of
  * taking the size the parent offers. Vertical layouts take the full spec width and the summed item
  * heights. Horizontal layouts take the summed item widths, capped at the spec width, and the
- * tallest item's height, capped at the spec height.
+ * tallest item's height, capped at the spec height. An UNSPECIFIED spec carries no size, so it
+ * caps nothing, and a vertical layout then takes the widest item's width.
  */
 package com.galvirex.fragment;
 
@@ -38,6 +39,7 @@
 
         if (LinearLayoutManager.VERTICAL == this.getOrientation()) {
             int height = 0;
+            int maxWidth = 0;
             // getViewForPosition creates or binds a view for every position, so the cost of each
             // measure pass grows with the item count.
             for (int i = count - 1; i >= 0; i--) {
@@ -45,11 +47,19 @@
                 if (view != null) {
                     measureChild(view, widthUsed, heightUsed);
                     height += view.getMeasuredHeight();
+                    if (maxWidth < view.getMeasuredWidth()) {
+                        maxWidth = view.getMeasuredWidth();
+                    }
                 }
+            }
+            int width = View.MeasureSpec.getSize(widthSpec);
+            // An UNSPECIFIED width spec has no usable size, so the widest item is used instead.
+            if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+                width = maxWidth;
             }
             // The height is not limited by heightSpec, e.g. five 80px rows give 400 even inside a
             // 300px parent.
-            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
+            setMeasuredDimension(width, height);
         } else {
             int width = 0;
             int maxHeight = 0;
@@ -64,15 +74,17 @@
                 }
             }
 
-            if(width > View.MeasureSpec.getSize(widthSpec)){
+            if(View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED
+                    && width > View.MeasureSpec.getSize(widthSpec)){
                 width =  View.MeasureSpec.getSize(widthSpec);
             }
 
             int height = View.MeasureSpec.getSize(heightSpec);
             // A tallest item of 0 keeps the full spec height. For example, items 40, 60 and 50
             // high with a 200 spec give 60, and widths of 100 each against a 250 spec sum to 300,
-            // capped to 250.
-            if(maxHeight != 0 && maxHeight < height){
+            // capped to 250. An UNSPECIFIED spec caps nothing, so the same items give 300x60.
+            if(maxHeight != 0 && (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+                    || maxHeight < height)){
                 height = maxHeight;
             }
 
